Message headers show only day and month for anything older than today. A message from a previous year therefore looks exactly like one from the same day and month this year. The chat history the server sends with the contact list can easily go back that far, so this is a real source of confusion.

Messages from another year should show a two-digit year in their time text. Today's messages and older messages from the current year should look as they do now. The same text appears in the chat list headers and in the conversation log, so both should gain the year.

`getTimeText` builds the header time in two forms. It first compares the year, month and day of the message with a fresh `Calendar` for the current moment. If they all match, it prints "HH:MM". If any of them differs, it prefixes "DD.MM " and then prints the time.

The year takes part in that comparison, but it never reaches the output. A message from 31 December of last year reads "31.12 23:40", which looks like a date later this year rather than an old one. A message from the same day and month a year ago reads "10.03 14:05" and cannot be told apart from one sent on 10 March of this year.

The messages most affected are the history entries that arrive with the contact list. They carry the server's own time rather than the moment of receipt, so they can be arbitrarily old. The header is the only place the user learns when such a message was sent.

I want a third form: "DD.MM.YY HH:MM" whenever the year of the message differs from the current year. The existing "not today" condition already computes the year comparison. I will keep its result in a local `sameYear` and reuse it both in that condition and to decide whether to append the year. This leaves the structure of the method as it is.

The year goes through the existing `appendTwoDigits` helper as `calendar.get(Calendar.YEAR) % 100`. For 2023 that gives 23, and for a year ending in 05 it gives "05" with the leading zero. The `StringBuffer` capacity grows from 11 to 14 to fit "DD.MM.YY HH:MM". The doc comment above the method describes the formats and must be corrected to name all three.

I considered always printing a four-digit year, and also printing the year for every message not from today. Both make the common case longer on small screens for no gain. Two digits are enough to tell years apart in a chat log.

The header is drawn on a single line without wrapping, so keeping it short matters. "« 10.03.23 14:05" is still short enough for narrow screens. Another option was to compute the age of the message in days and show the year only beyond some threshold. That would leave the year off "29.12" when viewed on 2 January, although that message is from the previous year. A calendar-year comparison is simpler and matches how the day check already works.

Some examples, assuming the current date is 10 March 2024:
- A message at 2024-03-10 14:05 shows "14:05" before and after the change.
- A message at 2024-03-09 09:07 shows "09.03 09:07" before and after.
- A message at 2023-03-10 14:05 currently shows "10.03 14:05" and will show "10.03.23 14:05".
- A message at 2023-12-31 23:40 currently shows "31.12 23:40" and will show "31.12.23 23:40".

Edge cases follow directly from the comparison. A message dated in a later year, for example through a skewed phone clock, also gets its year, which is the honest display. A message from the current year but a different month still gets only "DD.MM". The time epoch 0, which tests use for small `time` values, falls in 1970 (or late 1969 in zones west of UTC), so such messages now carry ".70" or ".69". Tests that build messages with tiny times probably do not check the header text, but that is worth confirming.

Callers are unaffected in signature. The conversation form built in `Contact` puts `getTimeText()` inside a label such as "Я (…):", so old messages there gain the year too, which is intended. `paint` draws the header from the same method, and its height does not change because the header is one line either way.

A test should pin the three forms separately:
- a timestamp built from the current date;
- one from an earlier day of the current year, avoiding 1 January where possible, since there may be no earlier day in the year;
- one from an earlier year, asserting the exact ".YY" part and the zero padding for a year such as 2005.

@@ -111,20 +111,28 @@
     }
 
     /**
-     * "HH:MM" for a message of today, "DD.MM HH:MM" for an older one.
+     * "HH:MM" for a message of today, "DD.MM HH:MM" for an older one of this year and
+     * "DD.MM.YY HH:MM" for one of another year, so that old history is not mistaken for
+     * messages of the current year.
      */
     public final String getTimeText() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(this.time));
         Calendar today = Calendar.getInstance();
 
-        StringBuffer buffer = new StringBuffer(11);
-        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+        StringBuffer buffer = new StringBuffer(14);
+        boolean sameYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if (!sameYear
                 || calendar.get(Calendar.MONTH) != today.get(Calendar.MONTH)
                 || calendar.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH)) {
             appendTwoDigits(buffer, calendar.get(Calendar.DAY_OF_MONTH));
             buffer.append('.');
             appendTwoDigits(buffer, calendar.get(Calendar.MONTH) + 1);
+            if (!sameYear) {
+                // Two digits are enough to tell the years of a chat log apart
+                buffer.append('.');
+                appendTwoDigits(buffer, calendar.get(Calendar.YEAR) % 100);
+            }
             buffer.append(' ');
         }
         appendTwoDigits(buffer, calendar.get(Calendar.HOUR_OF_DAY));
